The weighted-average sample window is awkward to use and wastes memory. The window is fixed at five values with no way to change it. The average always covers every stored value, even though it already checks a count of values to include. Averaging an empty window fails with an array index error instead of a clear message. The backing array also doubles each time the write position reaches its end, although only a few values are ever kept.

Wanted: a configurable window size, an average over just the newest N values, and storage that stays bounded. It should also be possible to read the newest value, read the stored values in order, count them, and clear the window. Averaging an empty window should fail with a clear state error, which callers will notice as a different exception type.

The double-array mode of this class is a small sliding window. The default branch of the int constructor allocates a `double[16]` and sets `head` and `tail` to -1. `addValue` appends a value and moves `head` forward once `(tail - head) + 1` reaches 5, so at most five values are live. `sumWeighted` then returns a weighted average in which the newest value weighs most.

The first problem is in `sumWeighted`. It computes `inclusionCount = span + 1` from the same `tail` and `head` that it then checks against. The check `inclusionCount > tail - head + 1` can therefore never fire, and the check `inclusionCount < 1` fires only when `tail < head`. The validation messages talk about an inclusion count and an inserted value count as if a caller could choose how many recent values to average, but nothing lets them. I want to make that real with a two-argument `sumWeighted(metadata, inclusionCount)` that averages only the newest `inclusionCount` values. The existing one-argument form stays and delegates with the full count, so its results are unchanged.

The second problem is the empty window. With `head == -1` and `tail == -1`, `span` is 0 and `inclusionCount` is 1, so both checks pass. `index` starts at -1 and `first` is also -1, the loop runs once, and `values[-1]` throws `ArrayIndexOutOfBoundsException`. I would rather count the stored values properly, where `tail < 0` means zero. Averaging nothing then throws `IllegalStateException` with a readable message. This does change the exception type callers see, and the task says so. The range checks and their messages stay for the two-argument form, where they now actually mean something.

The third problem is storage. When `tail` equals `values.length - 1`, `addValue` allocates `values.length * 2` and copies only the live window, at most five values, to the front. After that `tail` is 4 and the next append makes it 5, so the array keeps space for many more appends before the next doubling. But it does double again: 16, then 32, then 64, without bound, while five slots are ever used. The obvious remedy the code already points to is the copy itself. If the live values fit, I can move them to the front of the same array, which `System.arraycopy` handles correctly even when source and destination overlap. The array only needs to grow when the live count really fills it, which can happen only when the window is larger than the array.

For the configurable size I add a private `windowSize` field and a `DEFAULT_WINDOW_SIZE` of 5. The default constructor branch sets `windowSize` to 5, so every existing window behaves exactly as before. A static `createWindow(int windowSize)` builds a window of any positive size and preallocates an array at least that large. `setWindowSize` changes the size later, and shrinking discards the oldest values by moving `head` forward, so the invariant that the count never exceeds the window size holds at once. `addValue` still treats a zero `windowSize` as the default. That keeps it safe on instances built some other way that leave the field at 0.

I considered a new two-int constructor for the window size. But the class already has a three-int constructor and a one-int constructor whose argument selects a mode. Another positional int overload would be easy to confuse with those, and a named factory reads better. Internally the factory uses `new ServiceMetadata(0)`, which reaches the default branch, the only one that allocates a `double[]`.

The new `addValue` first computes the live count. If it is at or above the limit, it moves `head` forward by `count - limit + 1` and lowers the count to `limit - 1`. For the normal full window that is a single step, the same as the old `head = i2 + 1`. Then, if `tail` sits at the last index, it either compacts in place or, when the count equals the array length, grows. The new length is the larger of `count + 1` and the smaller of double the length and the limit, so growth never exceeds what the window can hold. After either path `head` is 0 and `tail` is `count - 1`. Finally it increments `tail` and stores the value. If the count was zero, `head` becomes the new `tail`. This replaces the old `if (i5 == 0) head = 0` rule and also covers a window of size 1 after eviction.

Walking through the edge cases: a window of size 1 with `head == tail == 15` evicts to `head = 16` and count 0. Compaction copies nothing and sets `tail` to -1, and the append puts the value at index 0 with `head` 0. A window of 20 created through the factory gets a 20-slot array. Its count tops out at 19 before an append, so compaction always has room. If `setWindowSize` later raises the size to 40, the growth branch takes over when `head` is 0 and `tail` is 19.

For reading the window I add `getValueCount`, `getNewestValue` (which throws `IllegalStateException` when empty), and `getValues`, which returns a copy from oldest to newest. `getValues` returns an empty array rather than calling `copyOfRange` with a `head` of -1, so `java.util.Arrays` becomes a new import. `clear` resets `head` and `tail` to -1 and keeps the array. `getWindowSize` reports the configured size.

Here is an example. Add 1, 2 and 3 to a default window. Today `sumWeighted` gives weights 3, 2 and 1 over a total of 6, so (9 + 4 + 1) / 6 ≈ 2.333, and the new one-argument form gives the same. The new `sumWeighted(m, 2)` averages only 3 and 2 with weights 2 and 1 over 3, giving 8 / 3 ≈ 2.667. On a fresh window, today's call dies on `values[-1]`, and the new one reports that no values have been added.

A second example concerns storage. Append the values 1 to 17 to a default window. Under the present lines the seventeenth append finds `tail` at 15 and swaps in a 32-slot array. Under the new lines it moves 13 to 16 to indices 0 to 3 of the same 16-slot array, stores 17 at index 4, and reports the same average as before.

The loop that sums the weights and the weighted loop keep their shape. The loop now starts at `tail` and stops at `tail - inclusionCount + 1`, and its weight starts at `inclusionCount`. I update the comment above `sumWeighted` to describe both forms.

Nothing here touches `head` and `tail` as used by `getWidth`, `getHeight`, `getDepth` or the other modes of the class. Those paths only run on instances from the other constructors.

Tests should pin down several things. Averages must match the present results for windows of up to five values and for longer sequences. The partial average must match the worked example, and counts of 0 and above the stored count must be rejected with the existing messages. An empty window must throw `IllegalStateException`. After a few hundred appends to a default window the backing array must still have length 16. A window of 1 must always average to the last value. Shrinking with `setWindowSize` must keep the newest values, and `getValues` must be ordered oldest to newest.

@@ -19,14 +19,17 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class ServiceMetadata implements Dimensions {
     public static final byte[] EMPTY_BYTES = {};
     public static final byte[] EMPTY_BUFFER = {};
+    public static final int DEFAULT_WINDOW_SIZE = 5;
     public Object data;
     public int head;
     public int tail;
+    private int windowSize;
 
     public static void writePageHeader(ByteBuffer buffer, long granulePosition, int pageSequence, int segmentTableLength, boolean isFirstPage) {
         // "OggS" capture pattern
@@ -43,16 +46,21 @@
         buffer.put(UnsignedBytes.checkedCast(segmentTableLength));
     }
 
-    // Weighted average of the stored values; newer values get larger weights.
+    // Weighted average of all stored values; newer values get larger weights.
     public static double sumWeighted(ServiceMetadata metadata) {
-        int tail = metadata.tail;
-        int head = metadata.head;
-        int span = tail - head;
-        int inclusionCount = span + 1;
+        return sumWeighted(metadata, metadata.getValueCount());
+    }
+
+    // Weighted average of the newest inclusionCount stored values; newer values get larger weights.
+    public static double sumWeighted(ServiceMetadata metadata, int inclusionCount) {
+        int count = metadata.getValueCount();
+        if (count == 0) {
+            throw new IllegalStateException("No values have been added.");
+        }
         if (inclusionCount < 1) {
             throw new IllegalArgumentException("inclusionCount cannot be less than 1.");
         }
-        if (inclusionCount > tail - head + 1) {
+        if (inclusionCount > count) {
             throw new IllegalArgumentException("inclusionCount cannot be greater than the inserted value count.");
         }
         double sum = 0.0;
@@ -61,12 +69,26 @@
             weightTotal += (double) weight;
         }
         int index = metadata.tail;
-        int first = index - span;
+        int first = index - inclusionCount + 1;
         double[] values = (double[]) metadata.data;
         for (int weight = inclusionCount; index >= first; index--, weight--) {
             sum += weight / weightTotal * values[index];
         }
         return sum;
+    }
+
+    // Creates a sample window that keeps at most windowSize of the newest values.
+    public static ServiceMetadata createWindow(int windowSize) {
+        if (windowSize < 1) {
+            throw new IllegalArgumentException("windowSize cannot be less than 1.");
+        }
+        // Any kind other than 5 or 6 builds a sample window.
+        ServiceMetadata metadata = new ServiceMetadata(0);
+        metadata.windowSize = windowSize;
+        if (windowSize > ((double[]) metadata.data).length) {
+            metadata.data = new double[windowSize];
+        }
+        return metadata;
     }
 
     public ServiceMetadata(Context context, XmlResourceParser xmlResourceParser) {
@@ -123,6 +145,7 @@
                 return;
             default:
                 this.data = new double[16];
+                this.windowSize = DEFAULT_WINDOW_SIZE;
                 this.head = -1;
                 this.tail = -1;
                 return;
@@ -187,28 +210,72 @@
     }
 
     public void addValue(double d) {
-        int i = this.tail;
-        int i2 = this.head;
-        if ((i - i2) + 1 == 5) {
-            this.head = i2 + 1;
+        int limit = this.windowSize > 0 ? this.windowSize : DEFAULT_WINDOW_SIZE;
+        int count = getValueCount();
+        if (count >= limit) {
+            // Drop the oldest values so that the new one fits in the window.
+            this.head += count - limit + 1;
+            count = limit - 1;
         }
         double[] values = (double[]) this.data;
-        int length = values.length - 1;
-        int i3 = this.tail;
-        if (i == length) {
-            double[] dArr = new double[values.length * 2];
-            int i4 = this.head;
-            System.arraycopy(values, i4, dArr, 0, (i3 - i4) + 1);
-            this.data = dArr;
+        if (this.tail == values.length - 1) {
+            if (count + 1 > values.length) {
+                double[] grown = new double[Math.max(count + 1, Math.min(values.length * 2, limit))];
+                System.arraycopy(values, this.head, grown, 0, count);
+                this.data = grown;
+            } else {
+                // Move the retained values to the front instead of growing the array.
+                System.arraycopy(values, this.head, values, 0, count);
+            }
             this.head = 0;
-            this.tail = i3 - i4;
-        }
-        int i5 = this.tail + 1;
-        this.tail = i5;
-        if (i5 == 0) {
-            this.head = 0;
-        }
-        ((double[]) this.data)[i5] = d;
+            this.tail = count - 1;
+        }
+        int next = this.tail + 1;
+        this.tail = next;
+        if (count == 0) {
+            this.head = next;
+        }
+        ((double[]) this.data)[next] = d;
+    }
+
+    public int getValueCount() {
+        return this.tail < 0 ? 0 : (this.tail - this.head) + 1;
+    }
+
+    public int getWindowSize() {
+        return this.windowSize > 0 ? this.windowSize : DEFAULT_WINDOW_SIZE;
+    }
+
+    // Changes the window size; when shrinking, the oldest values are discarded.
+    public void setWindowSize(int windowSize) {
+        if (windowSize < 1) {
+            throw new IllegalArgumentException("windowSize cannot be less than 1.");
+        }
+        this.windowSize = windowSize;
+        int count = getValueCount();
+        if (count > windowSize) {
+            this.head += count - windowSize;
+        }
+    }
+
+    public double getNewestValue() {
+        if (getValueCount() == 0) {
+            throw new IllegalStateException("No values have been added.");
+        }
+        return ((double[]) this.data)[this.tail];
+    }
+
+    // Returns a copy of the stored values, oldest first.
+    public double[] getValues() {
+        if (getValueCount() == 0) {
+            return new double[0];
+        }
+        return Arrays.copyOfRange((double[]) this.data, this.head, this.tail + 1);
+    }
+
+    public void clear() {
+        this.head = -1;
+        this.tail = -1;
     }
 
     @Override
